The batch-attach action repeats itself in ways that make its limits hard to change safely. Raising an error takes the same pair of state updates in four places: the file-count check, the per-file size check, the running-total check and the catch-all. The 50 MB limit appears as the same bare number in three places, and the five-file limit is a bare number too. Byte counting also sits inline as a nested try inside the loop. One place should define each limit and one way should raise an error. Every message, limit and result must stay exactly as today.

Today `f` rejects a batch when the current list size plus the number of picked URIs is greater than 5. Otherwise it walks the URIs, counts each one's bytes, checks that count against 52428800 on its own and then as part of a running total, looks up a display name, and collects an AttachedFile. Every failure does the same thing. It calls `ScreenUtils.setBooleanState(this.showError, true)`, sets `this.errorMessage` to one of the two messages, and, inside the loop, breaks. That pair of lines is written out four times, and only the message differs.

The limit 52428800 is written out three times: in the read-loop condition, in the per-file check and in the total check. Nothing ties them together. Anyone changing the limit has to find all three and keep them equal. If they drift apart, the per-file check and the read cap stop matching, and a file could be truncated below the limit and accepted with a wrong size. The five-file limit has the same problem on a smaller scale.

Byte counting also makes the loop body harder to read than it needs to be. It is declared as `long size;` and then assigned in two branches of a nested try whose catch sets it to 0. This sits inside an outer try that has its own catch. The result is three levels of try nesting inside a `while (true)` loop, which hides the simple order: count, check, check, name, add.

I plan three moves. First, two private static constants, one for the five-file cap and one for the 50 MB byte limit. Second, a private `reportError(String)` that performs the two state updates. Third, a private `readSize(Uri)` that holds the counting code and returns 0 on any exception, as the present catch does. The loop body then reads `long size = readSize(uri);` followed by the two checks, each of which becomes `reportError(this.fileSizeErrorMessage); break;`.

The `break` has to stay at each call site. It cannot move into the helper, because it controls the loop. I considered having `reportError` return a value so callers could write something like `if (...) { return reportError(...); }`. But the code after the loop relies on falling through to the `showError` check, and returning early from `f` would change when `z7.n_2.a` is produced. That is the same object either way, but it is still a needless change in shape. A plain void helper with an explicit break keeps control flow exactly as it is.

I also considered pulling the display-name lookup into a helper. Its rethrow of a Throwable inside a catch is delicate, and it has no duplication to remove. Its comments are also tied closely to where it sits. So I leave it in place. It falls between the size checks and the outer catch, and that catch still becomes a single `reportError` call.

Behaviour has to match case by case. In `readSize` the variable starts at 0L. It grows only while it is at most the limit and `read` is not -1, the stream is closed, and the count is returned. Any exception from `openInputStream`, `read` or `close` lands in `catch (Exception unused)` and returns 0. Before, the same catch assigned `size = 0`, even if some bytes had been counted already, so the result is identical. Comparing the long against a long constant gives the same answer as comparing it against the int literal, which Java widens anyway. An Error thrown while reading still escapes the inner catch. Today it would then be caught by nothing, since the outer catch only takes Exception. With the helper it also escapes unchanged.

Two examples. With 3 files attached and 3 picked, 3 + 3 = 6 is greater than `MAX_FILES` (5), so `reportError(this.tooManyFilesMessage)` runs and no URI is opened. That is the same outcome as the present `> 5` branch. With 40 MB already attached and a 15 MB file picked, `readSize` returns 15728640. That is not above 52428800, so the per-file check passes. The running total becomes 57671680, which is greater than `MAX_BYTES`, so `reportError(this.fileSizeErrorMessage)` runs and the loop breaks. The `showError` flag is then true, `added` is dropped, and no toast is shown, exactly as today.

Nothing outside this class changes. The constructor signature, the public fields and the `f` entry point all stay the same, so the launcher that builds the action with the too-many-files string keeps working untouched. The header comment and the inline comments about the limit and the 0-byte fallback remain true. The read-loop comment still gives 52428800 as the value and 8192 as the buffer size. I keep the "50 MB limit, per file and for all attached files together" comment where the checks are.

A test should pin the boundaries on both sides. Two attached plus three picked, which is exactly 5, must pass. A file of exactly 52428800 bytes must be accepted, and one byte more must raise the size message. A URI whose stream throws must be added with size 0. A URI whose stream is null must also count as 0. In each error case `showError` must be true, `errorMessage` must hold the expected string, and `attachedFiles` must keep its prior value.

@@ -41,6 +41,11 @@
     public final V_2 showError;
     public final V_2 errorMessage;
 
+    /** Most files the list may hold after a batch is added. */
+    private static final int MAX_FILES = 5;
+    /** 50 MB, applied to each file and to the running total of all attached files. */
+    private static final long MAX_BYTES = 52428800L;
+
     public AddFilesAction(String tooManyFilesMessage, String fileSizeErrorMessage, Context context, V_2 attachedFiles, V_2 showError, V_2 errorMessage) {
         this.tooManyFilesMessage = tooManyFilesMessage;
         this.fileSizeErrorMessage = fileSizeErrorMessage;
@@ -50,6 +55,34 @@
         this.errorMessage = errorMessage;
     }
 
+    private void reportError(String message) {
+        ScreenUtils.setBooleanState(this.showError, true);
+        this.errorMessage.setValue(message);
+    }
+
+    private long readSize(Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            // Size is the number of bytes read from the stream, counted until it
+            // passes the limit. A null stream or any exception here counts as 0 bytes.
+            long size = 0L;
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Reading stops as soon as the count exceeds 52428800, so at most
+                // one 8192-byte buffer past the limit is read; a 100 MB file
+                // yields a size just over the limit, not its full length.
+                while (size <= MAX_BYTES && (read = stream.read(buffer)) != -1) {
+                    size += read;
+                }
+                stream.close();
+            }
+            return size;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         List list = (List) obj;
@@ -57,9 +90,8 @@
         if (!((Collection) list).isEmpty()) {
             // Example: 3 attached plus 3 picked gives 6, which is over the limit, so no URI is
             // opened; 2 plus 3 gives exactly 5 and passes.
-            if (((List) this.attachedFiles.getValue()).size() + list.size() > 5) {
-                ScreenUtils.setBooleanState(this.showError, true);
-                this.errorMessage.setValue(this.tooManyFilesMessage);
+            if (((List) this.attachedFiles.getValue()).size() + list.size() > MAX_FILES) {
+                reportError(this.tooManyFilesMessage);
             } else {
                 ArrayList added = new ArrayList();
                 // The running total starts from the files already attached, so the total limit
@@ -76,39 +108,18 @@
                     }
                     Uri uri = (Uri) picked.next();
                     try {
-                        long size;
-                        try {
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            // Size is the number of bytes read from the stream, counted until it
-                            // passes the limit. A null stream or any exception here counts as 0 bytes.
-                            size = 0L;
-                            if (stream != null) {
-                                byte[] buffer = new byte[8192];
-                                int read;
-                                // Reading stops as soon as the count exceeds 52428800, so at most
-                                // one 8192-byte buffer past the limit is read; a 100 MB file
-                                // yields a size just over the limit, not its full length.
-                                while (size <= 52428800 && (read = stream.read(buffer)) != -1) {
-                                    size += read;
-                                }
-                                stream.close();
-                            }
-                        } catch (Exception unused) {
-                            size = 0;
-                        }
+                        long size = readSize(uri);
                         // 50 MB limit, per file and for all attached files together
-                        if (size > 52428800) {
-                            ScreenUtils.setBooleanState(this.showError, true);
-                            this.errorMessage.setValue(this.fileSizeErrorMessage);
+                        if (size > MAX_BYTES) {
+                            reportError(this.fileSizeErrorMessage);
                             break;
                         }
                         // Example: 40 MB already attached plus a 15 MB file gives 55 MB and fails;
                         // files accepted earlier in this batch exist only in added and are dropped
                         // with it.
                         currentTotalSize += size;
-                        if (currentTotalSize > 52428800) {
-                            ScreenUtils.setBooleanState(this.showError, true);
-                            this.errorMessage.setValue(this.fileSizeErrorMessage);
+                        if (currentTotalSize > MAX_BYTES) {
+                            reportError(this.fileSizeErrorMessage);
                             break;
                         }
                         String fileName = "Unknown file";
@@ -141,8 +152,7 @@
                         }
                         added.add(new AttachedFile(uri, fileName, size));
                     } catch (Exception e) {
-                        ScreenUtils.setBooleanState(this.showError, true);
-                        this.errorMessage.setValue(this.fileSizeErrorMessage);
+                        reportError(this.fileSizeErrorMessage);
                         break;
                     }
                 }
